A badge row whose item carries no Badge only gets its click listener refreshed. Its name, tints and category icon stay as whatever the recycled row showed last, so while scrolling a user can see another badge's name and icon on a row that opens a different item. Such a row should never show anything from an earlier one. It should have an empty name, no category icon, and the same gray and white colors as an unearned badge, even when it has an earned date. It must stay clickable, and rows that do have a Badge must look as they do today.

The comment on bindBadge states the weakness plainly: when the item has no Badge, only the click listener is set, and the row keeps the text, tints and icon the holder already had. In a RecyclerView that is a bug, because a holder is reused for many positions. Whatever it already had belongs to the item it displayed before, which has nothing to do with the one being bound now.

The cause is that all the visual work depends on the item having a Badge, and there is no counterpart for the case where it does not. Control falls straight through to the listener setup, and the comment there confirms that this part runs even for rows without a Badge. So the row ends up half bound: the listener receives the new badgeData, while the views still describe the old one.

Take a holder that last showed an earned badge named "1000 Jumps" in the category "Jumps", with the sneaker as its icon. It is recycled for an item whose Badge is null. Under the present lines the row still reads "1000 Jumps", still has the sneaker and still carries the earned tint, yet a click hands over the item without a Badge. With the change, the same bind leaves the name empty, tints the background gray_400, tints the icon view white and sets its background resource to 0.

A second case shows that the outcome today depends on history. If the holder is freshly inflated instead, the same item leaves the layout's own defaults in place; if it last showed an unearned "Workouts" badge, the item appears gray with a jumping rope. One item can therefore look different each time it scrolls into view. After the change every one of these paths ends in the same blank row, including the fresh one, which no longer relies on what the layout happens to declare.

For the appearance I want something the adapter already uses. The unearned branch has a neutral set of colors: gray_400 for the background tint and the text, white for the icon tint, whatever the night mode. The category code already clears the icon with resource 0 when it has nothing to draw. An empty name on top of those two gives a row that claims nothing about a badge, and it needs no new colors or drawables.

One question is what to do when such an item has an earned date. The date sits on BadgeData, so it can be present while the Badge is null. The earned look takes its background color from the Badge, though, and without one there is no color to parse. Inventing a fallback earned color would be a design decision with nothing in this code to support it, so I treat the missing Badge as decisive and use the gray look regardless of the date.

I considered hiding the row or dropping such items from the submitted list. Both go further than the problem requires. The click listener is deliberately attached to these rows, so somebody wants them to respond, and filtering would change positions that the click callback receives. I also considered resetting the views at the top of every bind and then painting over them, but that does redundant work on each ordinary row. An else branch next to the existing condition says the same thing more directly.

The gray colors would then be needed in two places, so I move those three calls into a small private method, bindUnearnedColors, and have the unearned branch call it. It uses the same color resources on the same views, so an unearned badge looks exactly as it does now. A second private method, clearBadge, empties the name, applies those colors and clears the icon. Keeping the colors in one method means a later change to the unearned look also reaches the blank row.

Nothing changes for callers. Both screens that construct the adapter pass their list, a context and a click callback, and the constructor is not involved. The listener is still set after either branch with the same arguments. The overload that takes a payload list runs the same full bind, so it gains the reset too. Two comments do need attention: the class header, which ties the visuals only to whether the badge was earned, and the bindBadge description, which would become false.

A test should bind one holder twice: first with an earned "Jumps" badge, then with an item whose Badge is null. It should check that the text is empty, the background tint is gray_400, the icon tint is white and the icon background is gone, and that a click delivers the second item. Repeating the second bind with an earned date set should give the same look. Binding a real badge afterwards should bring back its name, colors and icon, which shows that the reset does not leak in the other direction. An ordinary unearned badge deserves a check as well, since its colors now go through the shared method.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of BadgeData, one badge_list_item row each. The constructor submits
  * the initial list and turns on stable ids. onCreateViewHolder inflates rows into BadgeViewHolder,
  * and both onBindViewHolder overloads call bindBadge. bindBadge sets the name, the tints and the
- * category icon according to whether the badge was earned, then attaches a type 0
+ * category icon according to whether the badge was earned, or resets all of them when the item has
+ * no Badge, then attaches a type 0
  * MultiActionClickListener. That listener reads itemClickListener back from this adapter, so a
  * click reaches the callback given to the constructor along with the row's position at click time.
  */
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Binds the item at position i10 into the holder. When the item has no Badge, only the click
-     * listener is set, so that row keeps the text, tints and icon the holder already had.
+     * Binds the item at position i10 into the holder. Holders are recycled, so every bind writes the
+     * text, tints and icon afresh. An item with no Badge gets the blank row from clearBadge, and the
+     * click listener is set either way.
      */
     public final void bindBadge(BadgeViewHolder badgeViewHolder, int i10, List<? extends Object> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "payload");
@@ -106,13 +108,8 @@
                     textView.setTextColor(c3.a_2.b(context, R.color.black));
                 }
             } else {
-                // Unearned badges use gray_400 for both the background tint and the text, and
-                // white for the icon tint, whatever the night mode.
-                View view2 = badgeViewHolder.badgeView;
-                Context context2 = this.context;
-                view2.setBackgroundTintList(c3.a_2.c(context2, R.color.gray_400));
-                badgeViewHolder.categoryIconView.setBackgroundTintList(c3.a_2.c(context2, R.color.white));
-                textView.setTextColor(c3.a_2.b(context2, R.color.gray_400));
+                // Without an earned date the badge gets the gray look, shared with blank rows.
+                bindUnearnedColors(badgeViewHolder);
             }
             // The icon is chosen by exact, case-sensitive category name, and each hash test is
             // confirmed with equals. "Jumps" gives the sneaker, "Workouts" the rope and "Week
@@ -142,6 +139,9 @@
             } else {
                 view3.setBackgroundResource(0);
             }
+        } else {
+            // The holder may have shown another badge before, and none of it may stay on this row.
+            clearBadge(badgeViewHolder);
         }
         // Set even for rows without a Badge. The listener receives this adapter, the item and the
         // holder, so it can read the live position when the row is clicked.
@@ -184,4 +184,27 @@
         // Partial-update binds run the same full bind as the two-argument overload.
         bindBadge((BadgeViewHolder) viewHolder, i10, list);
     }
+
+    /**
+     * Applies the colors of a badge that has not been earned: gray_400 for both the background tint
+     * and the text, and white for the icon tint, whatever the night mode.
+     */
+    private void bindUnearnedColors(BadgeViewHolder badgeViewHolder) {
+        Context context = this.context;
+        badgeViewHolder.badgeView.setBackgroundTintList(c3.a_2.c(context, R.color.gray_400));
+        badgeViewHolder.categoryIconView.setBackgroundTintList(c3.a_2.c(context, R.color.white));
+        badgeViewHolder.shortNameText.setTextColor(c3.a_2.b(context, R.color.gray_400));
+    }
+
+    /**
+     * Resets the row for an item that has no Badge, so that a recycled holder shows nothing of the
+     * badge it displayed before. The name is emptied and the category icon is removed.
+     */
+    private void clearBadge(BadgeViewHolder badgeViewHolder) {
+        badgeViewHolder.shortNameText.setText("");
+        // The earned tint is read from the Badge, so without one the row is gray even when the
+        // item has an earned date.
+        bindUnearnedColors(badgeViewHolder);
+        badgeViewHolder.categoryIconView.setBackgroundResource(0);
+    }
 }
